The interaction detail screen ignores what it is handed once it is open. Passing it an interaction through either setter only stores the object: nothing is redrawn, and handing over a Drugs object does not even make the screen use it, because only the arguments decide the source. The screen also searches the whole activity for its text fields, so another pane with the same ids could be filled instead. Whatever was handed over last should be what the screen shows, immediately if it is open, drawn only inside the screen itself. Texts and severity colours for each source must stay as they are.

The screen has two possible inputs, a DrugInteraction kept in data and a Drugs object kept in medispanData, and a flag, doUseMedispan, that says which of them counts. The two public setters look symmetrical with that, but each does nothing except assign its field. Neither touches the flag and neither asks for a redraw, so the public way of giving this screen an interaction has no effect on what is drawn until something else happens to run displayData again.

The consequence is worse for one setter than for the other. If the screen is open on a DrugInteraction and somebody calls setMedispanDrugInteractions, the new object is stored and then never read, even on the next onStart, because the flag still says false. With no arguments at all, the flag keeps its default of false, so displayData goes to data, finds null there and fails on the first getter, although a perfectly good Drugs object is sitting in the other field.

The second weakness is where the drawing lands. Every lookup in displayData goes through getActivity().findViewById, and the present comment admits that the ids have to be unique in the activity's whole hierarchy. An id such as R.id.description is generic enough that another pane could carry it, and then the text goes into the wrong view. That matters more once a redraw can happen at any moment while the screen is up, so I want both solved together.

Take a concrete case. The screen is open with severity ID "3", so it has the major colours, and setMedispanDrugInteractions receives a Drugs object with title "A,B" and severity "Moderate". Today the screen keeps its old names and its major colours, and stopping and starting it draws the same old interaction again. Afterwards the call itself puts "A" in the first name, "B" in the second, "Moderate" in the severity field, and switches to the moderate colours.

For an interaction that arrives in the ordinary way, nothing should look different. A DrugInteraction with severity ID "2" and the generic names "aspirin" and "warfarin" shows ASPIRIN and WARFARIN in the moderate colours today, and it does so afterwards too. The same goes for a Drugs title holding a single name, which leaves the second name blank, and for one holding three, where the third is dropped. I keep those rules exactly as they stand, since the need here is about when and where to draw.

displayData currently branches on the flag twice, once for the colours and once for the texts, and mixes reading the model with writing to the views. I would rather have one small value, InteractionContent, that holds the five texts and whether the severity is major. One method fills it from a DrugInteraction and another from a Drugs object, and after that displayData no longer cares where the content came from. The flag is then consulted in one spot in the drawing code.

A smaller alternative is to keep both branches and only add a displayData call to the setters. That would work only if the setters also set the flag and checked for a view, and it still leaves the drawing half done if a getter result turns out to be null: the colours are applied before the texts, so a failed redraw could leave the previous names under the new severity. Building the whole content before looking up a single view avoids that mixture, which on a screen about drug interactions is the kind of thing I do not want to be possible.

The conversion must not move into the setters, though. The list screen creates a detail fragment, calls a setter on it, and then navigates by class with a bundle, so the instance that received the object is probably never the one displayed. If the setter converted eagerly, an item with a null severity ID would start failing there, where today it is merely stored. So the setter stores and selects, and conversion happens only when there is a view to draw into.

That gives a simple rule for redrawing: if getView() is non-null, draw now, otherwise wait for onStart. During onAttach there is no view yet, so the calls made there after parsing stay as cheap as they are now, and onStart performs the first draw. The flag they select matches the one just read from the arguments, so that path is unaffected.

Null deserves a decision, since storing null is harmless today. I let a setter accept it and store it without selecting that source or redrawing. An open screen therefore does not crash inside the setter, and a null for the source not in use cannot switch the screen over to nothing. When the selected object itself is null at onStart, displayData still fails as it does now; I leave that contract alone and say so in the header comment.

Two things do change for whoever calls the setters on an open screen. They now touch views, so they belong on the main thread, and a non-null object that lacks, say, its severity ID now fails in that call and not at the next start. Both follow from drawing immediately, and the first is worth stating in the setter's own comment.

There is a limit I accept. onAttach rebuilds the object from the arguments, so when the fragment is recreated it goes back to the interaction in its bundle and forgets one that came later through a setter. Writing the object back into the arguments would cure that, but it means serialising on every call, including calls on instances that are never shown. I document the limit instead.

For the lookups, I take getView() as the root and search only below it. onStart runs after the view is created, and the setters check for it, so the root is there in both cases. It still has to be checked that the detail layout holds every one of these ids, including druginteraction_offline_header; the present comment about waiting for the fragment's view to join the hierarchy strongly suggests that it does. In the new value I type the texts as CharSequence, which is what setText takes, so nothing has to be converted on the way.

Tests should pin the redraw first: start the fragment with a severity ID "3" interaction, call the other setter with "A,B" and "Moderate", and check names, severity text and colours, then go back the other way. Another should call the Drugs setter on a fragment without arguments before it starts and expect that object on screen. A third should host a second view with the id R.id.description in the same activity and check that it stays untouched. Last, a null passed to either setter while the screen is open should leave the display as it was.

@@ -1,11 +1,12 @@
 /*
  * Shows one drug interaction in the detail layout, rebuilt from JSON in the fragment arguments.
  * onAttach reads the "Is Medispan" flag and uses Gson to parse either a DrugInteraction into data
- * or a Drugs object into medispanData. onStart then calls displayData, which finds the views
- * through the host activity and fills them from whichever object the flag selected. The two
+ * or a Drugs object into medispanData. onStart then calls displayData, which copies whichever
+ * object the flag selected into an InteractionContent and draws that in the fragment's own view.
+ * The setters select an object too, and redraw at once when the view already exists. The two
  * severity helpers tint the severity banner and the drug and severity texts, with the major
- * colours or the moderate colours. Arguments must be set before attach, because displayData
- * dereferences the chosen field without a null check.
+ * colours or the moderate colours. Arguments or a setter must supply the object before onStart,
+ * because displayData dereferences the chosen field without a null check.
  */
 package com.dalmefen.patientmanagerlibrary.features.screen.medications.drug_interactions;
 
@@ -42,8 +43,9 @@
 
     private Drugs medispanData;
     /**
-     * Picks the source for every display step: true reads medispanData, false reads data, and
-     * false is also the default when the argument is absent.
+     * Names the object on show: true means medispanData, false means data. onAttach sets it from
+     * the arguments, where an absent argument means false, and each setter points it at the
+     * object it was given.
      */
     private boolean doUseMedispan;
 
@@ -113,22 +115,40 @@
         }
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Interaction");
-        // The views are looked up through the activity, so this has to run once the fragment's
-        // view is in the activity hierarchy, which is why it happens in onStart and not in
-        // onAttach.
+        // displayData draws into the fragment's own view, which does not exist yet in onAttach,
+        // so the first draw happens here. The setters redraw when the interaction changes later.
         displayData();
     }
 
     /**
-     * The setters only store the object, and onAttach calls them after parsing so displayData
-     * reads the same instance.
+     * Each setter makes its object the one on show. Without a view the object is only stored and
+     * selected, and onStart draws it; with a view it is drawn at once, so call these on the main
+     * thread. Null is stored but neither selected nor drawn. A recreated fragment goes back to
+     * the interaction in its arguments.
      */
     public void setDrugInteraction(DrugInteraction data) {
         this.data = data;
+        if (data != null) {
+            showFrom(false);
+        }
     }
 
     public void setMedispanDrugInteractions(Drugs data) {
         this.medispanData = data;
+        if (data != null) {
+            showFrom(true);
+        }
+    }
+
+    /**
+     * Selects the source and redraws if there is a view. The object is not read before that,
+     * because a setter may be called on an instance that is never displayed.
+     */
+    private void showFrom(boolean useMedispan) {
+        doUseMedispan = useMedispan;
+        if (getView() != null) {
+            displayData();
+        }
     }
 
 
@@ -137,61 +157,36 @@
         TextView drug1, drug2, severity, description, management;
         View severitycode_layout;
 
-        // The lookups go through getActivity() and not this fragment's view, so these ids must
-        // resolve uniquely in the activity's whole hierarchy.
-        drug1 = (TextView) getActivity().findViewById(R.id.drug1_val);
-        drug2 = (TextView) getActivity().findViewById(R.id.drug2_val);
-        severity = (TextView) getActivity().findViewById(R.id.severity_val);
-        description = (TextView) getActivity().findViewById(R.id.description);
-        management = (TextView) getActivity().findViewById(R.id.management);
-        mOfflineIndicator = (RelativeLayout) getActivity().findViewById(R.id.druginteraction_offline_header);
-
-        severitycode_layout = getActivity().findViewById(R.id.severitycode_layout);
-
-
-        // Any severity other than exactly "Moderate" gets the major colours, including null. For
-        // example, "Major" is red, while "Moderate" takes the moderate colours.
-        if (doUseMedispan) {
-
-            if (!Objects.equals(medispanData.getSeverity(), "Moderate")) {
-
-                markSeverity(severitycode_layout, drug1, drug2, severity);
-            } else {
-                markModerateSeverity(severitycode_layout, drug1, drug2, severity);
-            }
-
+        // The content is complete before any view is touched, so a redraw never mixes two
+        // interactions.
+        InteractionContent content = doUseMedispan
+                ? InteractionContent.fromDrugs(medispanData)
+                : InteractionContent.fromDrugInteraction(data);
+
+        // The lookups stay inside this fragment's view, so the same ids elsewhere in the activity
+        // are left alone.
+        View root = getView();
+        drug1 = (TextView) root.findViewById(R.id.drug1_val);
+        drug2 = (TextView) root.findViewById(R.id.drug2_val);
+        severity = (TextView) root.findViewById(R.id.severity_val);
+        description = (TextView) root.findViewById(R.id.description);
+        management = (TextView) root.findViewById(R.id.management);
+        mOfflineIndicator = (RelativeLayout) root.findViewById(R.id.druginteraction_offline_header);
+
+        severitycode_layout = root.findViewById(R.id.severitycode_layout);
+
+
+        if (content.isMajor) {
+            markSeverity(severitycode_layout, drug1, drug2, severity);
         } else {
-            // Only severity ID "3" is major, so "2" or "1" take the moderate colours. The ID must
-            // be non-null, since equals is called on it.
-            if (data.getSeverityID().equals("3")) {
-                markSeverity(severitycode_layout, drug1, drug2, severity);
-            } else {
-                markModerateSeverity(severitycode_layout, drug1, drug2, severity);
-
-
-            }
-        }
-
-        if (doUseMedispan) {
-            // The title holds comma-separated names. For example, "A,B" fills drug1 with "A" and
-            // drug2 with "B"; a single name leaves drug2 blank. Any third name is dropped, and a
-            // space after a comma stays in the text.
-            String[] drug = medispanData.getTitle().split(",");
-            drug1.setText(drug[0]);
-            drug2.setText(drug.length > 1 ? drug[1] : "");
-            severity.setText(medispanData.getSeverity());
-            description.setText(medispanData.getEffect());
-            management.setText(medispanData.getManagement());
-
-        } else {
-            // Generic names are upper-cased, while the other branch shows the title pieces as
-            // stored.
-            drug1.setText(data.getGenericName1().toUpperCase());
-            drug2.setText(data.getGenericName2().toUpperCase());
-            severity.setText(data.getSeverityDescription());
-            description.setText(data.getConsumerText());
-            management.setText(data.getInteractionDescription());
-        }
+            markModerateSeverity(severitycode_layout, drug1, drug2, severity);
+        }
+
+        drug1.setText(content.drug1);
+        drug2.setText(content.drug2);
+        severity.setText(content.severity);
+        description.setText(content.description);
+        management.setText(content.management);
     }
 
     /**
@@ -219,4 +214,43 @@
     public Presenter initPresenter() {
         return null;
     }
+
+    /**
+     * What the screen shows for one interaction, whichever source it came from.
+     */
+    private static class InteractionContent {
+
+        CharSequence drug1, drug2, severity, description, management;
+        boolean isMajor;
+
+        static InteractionContent fromDrugInteraction(DrugInteraction interaction) {
+            InteractionContent content = new InteractionContent();
+            // Only severity ID "3" is major, so "2" or "1" take the moderate colours. The ID must
+            // be non-null, since equals is called on it.
+            content.isMajor = interaction.getSeverityID().equals("3");
+            // Generic names are upper-cased, while fromDrugs keeps the title pieces as stored.
+            content.drug1 = interaction.getGenericName1().toUpperCase();
+            content.drug2 = interaction.getGenericName2().toUpperCase();
+            content.severity = interaction.getSeverityDescription();
+            content.description = interaction.getConsumerText();
+            content.management = interaction.getInteractionDescription();
+            return content;
+        }
+
+        static InteractionContent fromDrugs(Drugs drugs) {
+            InteractionContent content = new InteractionContent();
+            // Any severity other than exactly "Moderate" gets the major colours, including null.
+            content.isMajor = !Objects.equals(drugs.getSeverity(), "Moderate");
+            // The title holds comma-separated names. For example, "A,B" fills drug1 with "A" and
+            // drug2 with "B"; a single name leaves drug2 blank. Any third name is dropped, and a
+            // space after a comma stays in the text.
+            String[] names = drugs.getTitle().split(",");
+            content.drug1 = names[0];
+            content.drug2 = names.length > 1 ? names[1] : "";
+            content.severity = drugs.getSeverity();
+            content.description = drugs.getEffect();
+            content.management = drugs.getManagement();
+            return content;
+        }
+    }
 }
